The mutable event list can only remove events one at a time, by equality. To clear a stretch of a recording, such as every event from the start of a compression phase up to the next analysis, or everything at one sample index, a caller has to fetch all events, filter them by timestamp and hand them back one by one. Each of those removals looks up its timestamp again. I want a direct way to remove all events at a given timestamp, and all events within a half-open timestamp range. The caller should learn what was removed or how many events were removed.

The class keeps a map from an int timestamp to a list of events. `add` creates the per-timestamp list lazily and skips duplicates. `remove(Event)` looks up the list for the event's timestamp, removes the event by equality and drops the key once the list is empty. `removeAll` simply loops over `remove`. So the only way to get rid of events is to already hold equal instances of them.

The map itself is organised by timestamp, but no operation uses that. A caller who wants "everything at sample 9000" or "everything between 5000 and 9000" has to go through `getAllEvents()` (it exists on `IEventList`, since `addAll(IEventList)` uses it), filter the result by `getTimestamp()` and pass the matches to `removeAll`. That does a list removal with an equality scan for every event, then checks for an empty list, then removes the key. All of that work goes to undo a grouping the map already holds. Callers that build event lists from recordings, such as the migrators and the recording-type classes, are the ones likely to need to strip or replace a time window.

I add two public methods on the concrete class. `removeAllAt(int timestamp)` drops the whole entry for one timestamp and returns the events that were stored there. `removeAllBetween(int fromTimestamp, int toTimestamp)` drops every key in the half-open range from `fromTimestamp` inclusive to `toTimestamp` exclusive and returns how many events went with them. I put them on `MutableEventList` rather than on `IMutableEventList`. Changing the interface would force every other implementation to follow, and code that constructs `new MutableEventList()` directly can already reach them. If they prove useful, they can move up to the interface later.

For `removeAllAt` I return the removed list itself. Once the key is removed from `eventMap`, that list is no longer referenced by the map, so handing it out cannot corrupt this event list. When there is no entry I return `Collections.emptyList()` and leave the map untouched. That needs the `java.util.Collections` import. Returning the events rather than a boolean lets a caller move them into another list, which is the usual reason to pull out a timestamp.

For the range I considered calling `removeAllAt` inside the key loop. But I don't know whether `eventMap.getKeys()` hands back a snapshot or a live view, so removing keys while iterating it is a risk I don't want to depend on. Instead I collect the matching keys into a `List<Integer>` first and remove them in a second loop. For each key I add the size of its list to the count before removing the key. Every stored key holds at least one event, as the comment in `remove` states, so the count equals the number of events that are gone. A half-open range fits sample indices well: adjacent windows such as [5000, 9000) and [9000, 12000) neither overlap nor leave a gap. If `fromTimestamp` is greater than `toTimestamp`, I throw an `IllegalArgumentException` with both values in the message, in the same style as the null check in `add`. An equal pair is a valid empty range and returns 0.

Here is an example. Take a list holding a marker at 1000, an end-of-compression event at 5000, an analysis start at 6000, an analysis result and an analysis end both at 9000, and a marker at 10000. Today, removing everything from 5000 up to and including 9000 means filtering six events down to four and calling `remove` four times. With the new method, `removeAllBetween(5000, 9001)` collects the keys 5000, 6000 and 9000 and returns 4, and only the keys 1000 and 10000 remain. `removeAllBetween(5000, 9000)` returns 2 and keeps both events at 9000, because the upper bound is exclusive. `removeAllAt(9000)` on the original list returns the two events at that index in their stored order and removes the key. `removeAllAt(7000)` returns an empty list and changes nothing.

There are a few edge cases. Because the upper bound is exclusive, a key equal to `Integer.MAX_VALUE` cannot be reached by the range method, but `removeAllAt(Integer.MAX_VALUE)` covers it. An empty list returns 0 or an empty list without touching the map. The key-collection pass costs time proportional to the number of stored timestamps, not to the number of events, so it does no per-event equality scans.

Nothing that exists today changes. `add`, `remove`, `removeAll`, the clone methods and all constructors stay as they are, so the existing callers compile and behave exactly as before. I update the class comment to say that events can also be removed by timestamp.

Tests should cover these cases: removing a range that includes a timestamp with several events and checking the count; checking that the exclusive upper bound keeps events at `toTimestamp`; checking that an empty range and a range with no keys in it return 0; checking that a reversed range throws; and checking that after `removeAllAt` the key is gone, so a later `add` at that timestamp starts a fresh list and `cloneMutable` of the result does not carry the removed events.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnegative;
@@ -9,7 +10,8 @@
 
 /**
  * Event list keyed by timestamp: each key holds the events at that timestamp, with no duplicates
- * (by equals), and a key is removed when its last event is removed.
+ * (by equals), and a key is removed when its last event is removed. Events can also be removed by
+ * timestamp, either all events at one timestamp or all events within a range of timestamps.
  */
 @ParametersAreNonnullByDefault
 public final class MutableEventList extends AbstractEventList implements IMutableEventList {
@@ -113,6 +115,23 @@
     return false;
   }
 
+  /**
+   * Removes all events stored at the given {@code timestamp} and drops the key.
+   *
+   * @param timestamp
+   *          the timestamp whose events to remove
+   * @return the removed events in their stored order, or an empty list if there were none
+   */
+  public List<Event> removeAllAt(final int timestamp) {
+    final List<Event> eventSet = eventMap.get(timestamp);
+    if (eventSet == null) {
+      return Collections.emptyList();
+    }
+    // The list is no longer referenced by the map once the key is gone, so it can be handed out.
+    eventMap.remove(timestamp);
+    return eventSet;
+  }
+
   @Override
   public void removeAll(final Collection<? extends Event> eventSet) {
     for (final Event event : eventSet) {
@@ -125,6 +144,35 @@
     removeAll(otherList.getAllEvents());
   }
 
+  /**
+   * Removes all events whose timestamp lies in the half-open range from {@code fromTimestamp}
+   * (inclusive) to {@code toTimestamp} (exclusive).
+   *
+   * @param fromTimestamp
+   *          the first timestamp to remove events at
+   * @param toTimestamp
+   *          the timestamp at which to stop removing events, not itself included
+   * @return the number of events removed
+   */
+  public int removeAllBetween(final int fromTimestamp, final int toTimestamp) {
+    if (fromTimestamp > toTimestamp) {
+      throw new IllegalArgumentException("fromTimestamp " + fromTimestamp + " is after toTimestamp " + toTimestamp);
+    }
+    // Keys are collected first so the map is not changed while its keys are being iterated.
+    final List<Integer> keysToRemove = new ArrayList<>();
+    for (final int sampleIndex : eventMap.getKeys()) {
+      if (sampleIndex >= fromTimestamp && sampleIndex < toTimestamp) {
+        keysToRemove.add(sampleIndex);
+      }
+    }
+    int removedCount = 0;
+    for (final int sampleIndex : keysToRemove) {
+      removedCount += eventMap.get(sampleIndex).size();
+      eventMap.remove(sampleIndex);
+    }
+    return removedCount;
+  }
+
   @Override
   public IMutableEventList cloneMutable() {
     return new MutableEventList(this);
